Photos taken with a phone camera often open sideways or mirrored in the photo effect screen. Many cameras save the pixels in sensor order and only mark the intended orientation in the file's EXIF tag. The loader ignores that tag and crops and scales the raw pixels. A portrait shot therefore shows up turned by 90 degrees.

The rotate buttons cannot fully fix this. Mirrored orientations cannot be undone by rotating, and any manual rotation is lost the next time the screen reloads the file. A picked photo should appear upright, the way the gallery shows it, before the center crop is taken.

Right now `setSelectedImage` decodes `EvnenexApplication.SELECTED_IMAGE_PATH` with `BitmapFactory.decodeFile` into `rawimage` and uses its width and height straight away. It finds the shorter edge, centers a square crop on the longer edge, copies that into a 4-channel `IplImage` and resizes it to the screen height. `BitmapFactory` never reads EXIF metadata. The pixels arrive exactly as stored, and for most camera photos that is the sensor's landscape order plus an orientation tag saying how to display them. The crop, the effects and the saved picture are all built on pixels that face the wrong way.

The rotate buttons look like a workaround, but they are not enough. They turn `image` in place. The class comment and `onStop` make clear that `image` is released when the activity stops and decoded from the file again on every resume. So a trip to the gallery, the billing screen or an interstitial ad undoes the user's correction. The EXIF tag can also ask for a mirror (flip horizontal or vertical, transpose, transverse). No combination of 90 degree turns can produce a mirror. The right place to honour the tag is the load step itself.

I want to turn the decoded bitmap upright before any of the crop arithmetic runs. Then `startX`, `startY` and `imageWidth` are computed from the display orientation, and the rest of `setSelectedImage` stays as it is. I add two private helpers. One reads the orientation attribute through `android.media.ExifInterface`, which is part of the platform. The other maps that value to an `android.graphics.Matrix` and builds a new bitmap with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. `rotateBitmap` already uses that call with a rotated `Matrix`, so the approach matches the file.

Each of the eight EXIF values needs its own transform. Normal, undefined, or anything unknown returns the bitmap untouched, so files without the tag cost nothing extra. The remaining values map as follows:

- Rotate 90 is `setRotate(90)`, rotate 180 is `setRotate(180)`, and rotate 270 is `setRotate(-90)`.
- Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`.
- Transpose is a 90 degree rotation followed by a horizontal mirror.
- Transverse is a -90 degree rotation followed by the same mirror.

`createBitmap` maps the source rectangle through the matrix and translates the result back to the origin. The negative scales therefore need no extra translation.

I considered doing the correction later, on the `IplImage`, with OpenCV flips and transposes. That would bring in calls the file does not use today. It would also mean the center crop is chosen on the sideways image and only turned afterwards. For pure rotations the cropped pixels happen to be the same, but the code would be harder to follow. Fixing the bitmap first keeps one clear order: orient, crop, scale.

Take a 4000x3000 file tagged rotate 90. Today `imageWidth` is 3000 and `startX` is 2000 - 1500 = 500. The square covers columns 500 to 3499 and shows a portrait subject lying on its side. With the change, `rawimage` becomes 3000x4000 first, so `startX` stays 0 and `startY` is 2000 - 1500 = 500. The square covers the same scene content, now upright. On a screen 1920 pixels tall it is still resized to 1920x1920. A 3000x3000 file tagged flip horizontal still takes the square-copy branch, but its left and right are exchanged so it matches the gallery.

Reading the tag can fail, because `ExifInterface` throws `IOException` for unreadable files. In that case I fall back to the normal orientation and keep today's behaviour, instead of losing an image that `BitmapFactory` decoded fine. The rotated bitmap is a second full-size allocation, so I recycle `rawimage` as soon as the oriented copy exists. That keeps the peak no higher than it needs to be. The later `rawimage.recycle()` then recycles the oriented bitmap, which is what the existing code expects. I guard against `createBitmap` handing back the same object before recycling, even though it only does that for an identity transform on the full bitmap. The oriented bitmap is ARGB_8888, and the existing `copy(Bitmap.Config.ARGB_8888, true)` calls keep the byte layout the `IplImage` buffer relies on.

Besides the two helpers and the call at the top of the decode branch, I need two imports: `ExifInterface` and `java.io.IOException`. The class comment says the photo is simply center-cropped, so I update it to mention the orientation step. I also adjust the crop comment so it is clear its example applies to the upright image. Nothing callers use changes: `onPickImage` still just launches the picker, and untagged files produce exactly the same pixels as before.

A test should load a file tagged rotate 90 whose bottom-left region has a distinct colour. After the image is shown, the top-left of the displayed square should carry that colour, since a clockwise quarter turn brings the bottom-left corner to the top-left. A second case should check that a flip-horizontal square file shows its right edge on the left. A third should check that an untagged file is shown exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a photo, center-crops it to a square and scales it to a screen-height square
- * held as a 4-channel OpenCV image, then shows the result of the chosen effect in a Bitmap.
+ * Lets the user pick a photo, turns it upright as its EXIF orientation tag asks, center-crops it to
+ * a square and scales it to a screen-height square held as a 4-channel OpenCV image, then shows
+ * the result of the chosen effect in a Bitmap.
  * onPickImage opens the system picker and onActivityResult stores the file path in
  * EvnenexApplication.SELECTED_IMAGE_PATH. onResume then decodes that file with setSelectedImage
  * and redraws it through addEffectToBitmap. The effect buttons are built from
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 
 import org.bytedeco.javacpp.opencv_core;
 import org.bytedeco.javacpp.opencv_imgproc;
+
+import java.io.IOException;
 
 public class EffectToPhotoActivity extends Activity {
 
@@ -280,8 +284,11 @@
 			Toast.makeText(getContext(), getString(R.string.something_wrong),
 					Toast.LENGTH_LONG).show();
 		} else {
-			// The crop side is the shorter edge. For example, 4000x3000 gives 3000 and startX =
-			// 2000 - 1500 = 500; 3000x4000 gives startY = 500 instead.
+			// Camera photos are often stored sideways with an EXIF orientation tag; the pixels are
+			// turned upright first so the crop below works on the picture as the gallery shows it.
+			rawimage = applyExifOrientation(rawimage, EvnenexApplication.SELECTED_IMAGE_PATH);
+			// The crop side is the shorter edge of the upright image. For example, 4000x3000 gives
+			// 3000 and startX = 2000 - 1500 = 500; 3000x4000 gives startY = 500 instead.
 			int imageWidth = Math.min(rawimage.getWidth(), rawimage.getHeight());
 			int startX = 0, startY = 0;
 			if (imageWidth < rawimage.getWidth()) {
@@ -332,6 +339,60 @@
 
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file; a missing tag or an unreadable file counts as
+	 * the normal orientation.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns rawimage turned and mirrored as the EXIF orientation of the file asks. A new bitmap
+	 * replaces rawimage, which is recycled; rawimage itself is returned when nothing changes.
+	 */
+	private Bitmap applyExifOrientation(Bitmap rawimage, String path) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return rawimage;
+		}
+		Bitmap oriented = Bitmap.createBitmap(rawimage, 0, 0, rawimage.getWidth(),
+				rawimage.getHeight(), matrix, true);
+		if (oriented != rawimage)
+			rawimage.recycle();
+		return oriented;
+	}
+
 	public void onPickImage(View v) {
 		// INSIDE_APP is cleared while the external picker is in front.
 		EvnenexApplication.INSIDE_APP=false;
